The interests screen does more view work than it needs, both when a list arrives and on every chip tap. Each new interest list is added below the one already shown, so the view tree keeps growing and old sections stay on screen. Updating one section's count filters the whole list and then searches through the chips for a single title. A new list should take the place of the previous one, and a count update should cost the same however many interests are shown. Section order, title texts and the opening animation should stay as they are.

Two paths matter for speed here. One is rendering, which runs each time `profileInterestsStateFlow` delivers a list that survives the `debounce(350)`. The other is the `OnUpdateSelectedCount` branch in `onResultInterests`, which rewrites a section title and probably runs on every chip tap that changes a selection. Both run on the main thread, where the user feels any delay directly.

The render path walks the list and calls `interestsGroupView.addView` for every title and every `InterestsGroupView`. Nothing in that path takes out what an earlier list put there. A second list is therefore appended below the first one, and the screen holds two complete sets of sections. From then on, every layout pass and every transition capture handles both sets.

A second list is easy to get. The fragment starts collecting when its view is created, and a state flow hands over its current value at once. If the view model still holds a list from an earlier view and a fresh, different list arrives more than 350 ms later, both are rendered. Whether the view model really reloads in that way still has to be checked, but the render path should not depend on the answer.

The count path has its own cost. It calls `filterIsInstance` on the whole list, which allocates a new list of titles, and then scans that for the section key. After that, `findViewWithTag` walks `interestsGroupView` depth first until it meets the matching tag. Titles and chip blocks alternate in that tree, so the walk goes through all the chips of every earlier section before it reaches a later title.

Take a list of 8 sections with 12 interests each. The `chunked(5)` call gives each section rows of 5, 5 and 2. A count update for the eighth section filters 16 entities, and then the tag search passes at least 7 titles, 21 rows and 84 chips before it finds the right `TextView`. With a title map, the same update is one hash lookup followed by the text change, and the position of the section no longer matters.

Now take a section "Music" that is shown with a count of 3 when a second list arrives with the same section and the same count. Under the present lines there are two "Music" titles. A tap that raises the count to 4 changes only the first one, because `findViewWithTag` returns the first match, and the newer title below keeps showing 3. Under the new lines the first set of views is gone by then, the map holds the title from the second list, and the only "Music" title on screen goes to 4.

So I keep two pieces of state in the fragment. `renderedViews` holds the top-level views of the last list, and `sectionTitles` maps a section key to its title text and its `TextView`. Both are filled while the list is rendered, when the entity and its view are at hand together anyway. The count branch then needs neither the view model's list nor the view tree.

For replacing the old list, `removeAllViews` on `interestsGroupView` would be shorter. However, it would also remove anything the layout file itself places in that group, and I have not checked the layout for that. Removing exactly the views that this fragment added is safe either way. Wrapping each list in a container of its own would also work, but it adds a level of nesting and ties the result to how the group lays out its children, so I leave the hierarchy flat.

I also build the new views detached and attach them at the end. Today each `InterestsGroupView` goes into the live tree while it is still empty, so its rows and chips are attached one at a time afterwards. With `newViews` collected first, each section enters the window once, already complete. The gain from this alone is modest, since a parent that has already requested layout stops further requests. It does put the removal and the insertion next to each other, so both fall into the same layout pass. This assumes that `InterestsGroupView` sets up its children when it is constructed and not when it is attached, which is probably so but worth confirming.

The order around the transition matters. `TransitionManager.beginDelayedTransition` captures the start values at the moment of the call, so it has to run before the first change to the tree. In `showInterestViews` it comes first, then the old views are removed, then the new ones are added. For the first list there is nothing to remove, so the animation sees the same start and end as it does now. For a later list, the same `interestTransition` covers the old sections leaving and the new ones appearing.

Duplicate section keys within one list need a decision. At present both lookups take the first match, the first title in the list and the first tagged view in the tree. I keep that by storing a title only when its key is not yet in `sectionTitles`. The map key is typed `Any?`, because the tag lookup it replaces accepts any object as well, and equality on the key decides the match as before. The tag itself stays on the view, since dropping it gains nothing.

One difference appears in the short window between the arrival of a new list and its rendering. The present branch reads the base title from the newest list even though the views still belong to the old one. The new branch uses the text that was rendered, so title and view always belong together, and the next render brings the new text. If a count update arrives before anything is rendered, the map is empty and the branch returns without a change, just as the missing view leads to no change today.

Replacing the list also means that a section which is missing from the new list disappears, and an empty list leaves no sections at all. That follows from showing the current list only. Chips that the user toggled on the old views leave with them, and the new views start from the state in the new entities, which is also how the appended copy starts today. It is worth checking that the view model's selection and the entities it emits agree at that point.

The fragment can outlive its view, so `onDestroyView` has to clear both collections, otherwise they would keep the old views in memory. The screens that open this fragment use its constructor or `newInstance`, and neither changes. A test should emit two different lists more than 350 ms apart and check that `interestsGroupView` holds only the views of the second one, in list order. A second test should send `OnUpdateSelectedCount` for the last section after the second list, and check that its title shows the new count while the other titles keep theirs. An unknown section key should change nothing.

@@ -60,6 +60,23 @@
     var onDiscard: Boolean = false
 
     /**
+     * Title text without the count, together with the view that shows it.
+     */
+    private class SectionTitle(val text: String, val view: TextView)
+
+    /**
+     * Top-level views of the last rendered list, in display order. The views of the next list
+     * replace them in interestsGroupView.
+     */
+    private val renderedViews = mutableListOf<View>()
+
+    /**
+     * Titles of the last rendered list by section key, so that a count update reaches its view
+     * without a search through all the chips.
+     */
+    private val sectionTitles = HashMap<Any?, SectionTitle>()
+
+    /**
      * A single transition is shared by every render of the list. When it ends, it stops and hides
      * the progress bar and calls animAlpha(true, 150L) on the done button, so the button changes
      * only after the layout animation finishes.
@@ -84,6 +101,27 @@
     override fun onDestroyView() {
         onClose?.invoke(onDiscard)
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old views in memory.
+        renderedViews.clear()
+        sectionTitles.clear()
+    }
+
+    /**
+     * Puts the finished views of a new list in place of the ones rendered before. Only views added
+     * here are removed, so anything the layout itself declares in interestsGroupView stays.
+     */
+    private fun showInterestViews(newViews: List<View>) {
+        // The transition captures its start values in this call, so it has to come before the
+        // first change to the view tree.
+        (view as? ViewGroup)?.let { root ->
+            TransitionManager.beginDelayedTransition(root, interestTransition)
+        }
+
+        renderedViews.forEach { oldView -> interestsGroupView.removeView(oldView) }
+        renderedViews.clear()
+
+        newViews.forEach { newView -> interestsGroupView.addView(newView) }
+        renderedViews.addAll(newViews)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,10 +167,10 @@
             viewModel.profileInterestsStateFlow.debounce(350).collectLatest {
                 if (it == null) return@collectLatest
 
-
-                (this@ProfileInterestsFragment.view as? ViewGroup)?.let { root ->
-                    TransitionManager.beginDelayedTransition(root, interestTransition)
-                }
+                // The views are built detached and enter the view tree together at the end, when
+                // every section is complete.
+                val newViews = mutableListOf<View>()
+                sectionTitles.clear()
 
                 // Entities become views in list order, so a section title appears above the chip
                 // block that follows it. Entity types other than these two add nothing.
@@ -160,11 +198,14 @@
                             }
 
                             updateSectionTitleText(item.title, item.selectedCount, sectionTitle)
-                            // The tag is the section key, so onResultInterests can find this view
-                            // with findViewWithTag and rewrite its count.
                             sectionTitle.tag = item.sectionKey
-
-                            interestsGroupView.addView(sectionTitle)
+                            // onResultInterests rewrites the count through this map. If a section
+                            // key occurs twice, the first title receives the updates.
+                            if (item.sectionKey !in sectionTitles) {
+                                sectionTitles[item.sectionKey] = SectionTitle(item.title, sectionTitle)
+                            }
+
+                            newViews.add(sectionTitle)
                         }
                         is InterestEntity.InterestSection -> {
                             // Each chunk of five becomes its own ChipGroup row. For example, 12
@@ -172,7 +213,7 @@
                             val rows = item.items.chunked(5)
 
                             val interestsGroup = InterestsGroupView(interestsGroupView.context)
-                            interestsGroupView.addView(interestsGroup)
+                            newViews.add(interestsGroup)
 
                             interestsGroup.sectionKey = item.sectionKey
                             // Toggles the interest in the selection; returns whether it ended up selected
@@ -237,6 +278,8 @@
                         else -> Unit
                     }
                 }
+
+                showInterestViews(newViews)
             }
         }
 
@@ -259,13 +302,10 @@
         when (state) {
             is ProfileInterestsUiState.Close -> activity?.onBackPressed()
             is ProfileInterestsUiState.OnUpdateSelectedCount -> {
-                // The base title text comes from the current interest list. The method returns
-                // without change if the list is null or holds no title for that section key.
-                val title = viewModel.profileInterestsStateFlow.value
-                    ?.filterIsInstance<InterestEntity.InterestSectionTitle>()
-                    ?.firstOrNull { it.sectionKey == state.sectionKey } ?: return
-                interestsGroupView.findViewWithTag<TextView>(state.sectionKey)
-                    ?.let { updateSectionTitleText(title.title, state.selected, it) }
+                // The base title text comes from the rendered list. The method returns without
+                // change if nothing is rendered yet or no title has that section key.
+                val title = sectionTitles[state.sectionKey] ?: return
+                updateSectionTitleText(title.text, state.selected, title.view)
             }
             is ProfileInterestsUiState.OnMaxSelected ->
                 showToast(requireContext(), getString(R.string.profile_interest_max_selected, state.maxCount))
